The wallet screen does not stop a second verification from starting while one is already running. A quick double tap, or a tap on a second wallet image while the verification screen is still opening, launches another verification on top of the first. A click from any view other than the three wallet images also starts a verification, with request code 0. Its result is then ignored, so the screen stays dimmed with the action bar hidden. Only one verification should run at a time, and only the three wallet images should start one. A screen rebuilt while verification is pending should stay in its pending state.

Today onClick always builds an Intent for cGDID_VerifyEWalletActivity and calls startActivityForResult. It then calls setHideActionBar, which drops mRootView to an alpha of 0.15 and hides the action bar. Nothing records that a verification is in progress. Until the verification screen covers this one, further taps on the wallet images are still delivered. Each tap starts another verification and dims the screen again. A tap on mImgCRVS followed quickly by one on mImgIDC stacks two verification screens. The user passes the one on top, the IDC wallet opens, and the CRVS verification is still waiting behind it.

The default branch of the switch has a related gap. requestCode starts at 0 and stays 0 for any view id not listed. The code still launches the verification and dims the screen. onActivityResult has cases only for CRVS_EWALLET_CODE, IDC_EWALLET_CODE and PP_EWALLET_CODE, so a result for code 0 never reaches setShowActionBar. The screen would stay dimmed with no action bar. The existing comment even admits the 0 case exists.

I want a single pending-verification state owned by this activity. The natural place to set and clear it is the pair setHideActionBar and setShowActionBar. They already mark exactly the start and the end of a verification. Every known result code in onActivityResult calls setShowActionBar whatever the result code, so a cancelled verification also clears the state. onClick returns early while the state is set. The default case returns instead of breaking, so unlisted views never launch anything or dim the screen. I prefer this to disabling the three ImageViews with setEnabled. That approach would need the same restore in three places, would not cover the unlisted-view case, and would not survive recreation without extra work.

Recreation is the main edge case. If the activity is destroyed while the verification screen is on top, a fresh instance is built. That can happen after a configuration change or after the process is killed. The result is delivered to the new instance after onCreate. Without saved state, that instance starts undimmed and would accept taps before the result arrives. I save the flag in onSaveInstanceState under a private key. In onCreate, when the restored bundle says a verification is pending, I call setHideActionBar. That dims the screen again and sets the flag. The result that follows carries one of the three codes, because only those are launched now, so setShowActionBar restores the screen as before. savedInstanceState is null on a first launch, so that check is required.

The three handleClick methods and the switch in onActivityResult do not change. RESULT_OK still opens the matching wallet with the same title, maximum count and QA type. The dim level, the action bar handling and the request code values also stay as they are. onActivityResult still ignores unknown codes. That is now harmless, because this screen no longer launches anything with an unknown code.

Two examples. A single tap on id_imgCRVS behaves as before: requestCode is 0x00CC, the verification starts and the screen dims. A second tap on id_imgIDC before the result arrives currently starts a second verification with 0x00CD. With the change, onClick sees the pending flag and returns, so only the CRVS verification runs. When its result arrives with RESULT_OK, the flag clears, the screen returns to alpha 1.0 and the CRVS wallet opens. After that, a tap on IDC starts its own verification normally. For a click from an unlisted view, the present code launches verification with code 0 and leaves the screen dimmed. The new code does nothing at all.

Tests should check a few things. A tap on id_imgCRVS still starts exactly one verification activity, which is what the existing screen test relies on. A second tap before the result starts none. After a RESULT_CANCELED result, the root view is back at full alpha and a new tap starts a verification again. A test that recreates the activity while pending should find the root view dimmed and taps ignored until the result is delivered.

The comment on requestCode also has to change. It should now say that the default branch returns before anything is launched.

@@ -33,6 +33,12 @@
      * Dimmed while verification runs and restored when its result arrives.
      */
     private LinearLayout mRootView = null;
+    /**
+     * True from the launch of a verification until its result arrives; taps are ignored meanwhile
+     * so that only one verification runs at a time.
+     */
+    private boolean mVerificationPending = false;
+    private static final String KEY_VERIFICATION_PENDING = "verification_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,32 @@
 
         mImgPP = findViewById(R.id.id_imgPP);
         mImgPP.setOnClickListener(this);
+
+        // A verification started before the screen was rebuilt still delivers its result here,
+        // so keep the screen dimmed until then.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFICATION_PENDING, false) )
+        {
+            setHideActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFICATION_PENDING, mVerificationPending);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Stays 0 if the click came from an unlisted view.
+        // A verification is already running; wait for its result.
+        if ( mVerificationPending )
+        {
+            return;
+        }
+
+        // Always set below; the default case returns before anything is launched.
         int requestCode = 0;
         // Every wallet opens the same verification screen; only the request code tells the wallets
         // apart.
@@ -80,7 +106,7 @@
             break;
 
             default:
-            break;
+            return;
         }
 
         startActivityForResult(intent, requestCode);
@@ -91,12 +117,14 @@
 
     private void setHideActionBar()
     {
+        mVerificationPending = true;
         mRootView.setAlpha(0.15f);
         getSupportActionBar().hide();
     }
 
     private void setShowActionBar()
     {
+        mVerificationPending = false;
         mRootView.setAlpha(1.0f);
         getSupportActionBar().show();
     }
